When a coupon can no longer be taken, the error dialog shows the taken-over text as its heading and has no message at all. The generic error title is looked up but never displayed. The dialog should carry the generic error title as its heading and the taken-over text as its message, so that users can tell what failed and why. Pressing the positive button should behave as it does now.

showTakenOverDialog calls getString for StringResources.dialog_error_title and does nothing with the result. It then stores the text of StringRes2.coupon_taked_over_dialog_title in a local called title and passes that to showErrorDialog with message = null. The specific explanation therefore sits in the heading slot, the message slot is empty, and the generic title is lost. Because the first getString call is a bare expression inside the let block, the compiler accepts it without an error, so the mistake is easy to miss.

Both strings the dialog needs are already looked up here, so the fix is to send each one to the right parameter, and no new text resource is required. I considered keeping the taken-over text as the title and inventing a separate message, but that would need new wording and translations and would still leave the generic title unused. The resource name does end in dialog_title, which hints that the text was once meant as a heading. Still, it is the only text here that describes this particular failure, so it is more useful as the message under a general error title.

I also drop the activity alias and the let wrapper. With named arguments on a single showErrorDialog call, each resource stands directly beside the parameter it fills, and no looked-up string can be left over. The dialog still goes through the supportFragmentManager of attachedActivity, and it still receives a RetryListener built from this fragment, so the positive button keeps its current reload behaviour. In addition, showErrorDialog takes title and message as nullable strings today, which is what allows message = null to compile. I make both non-null, so that an error dialog without an explanation is rejected at compile time. The function is private and this call supplies both values, so the stricter signature should affect nothing else.

As an example, suppose dialog_error_title resolves to "Error" and coupon_taked_over_dialog_title resolves to "This coupon is gone". Under the present lines, showErrorDialog receives title "This coupon is gone" and message null, and "Error" never reaches it. Under the new lines it receives title "Error" and message "This coupon is gone". The same mapping holds in any other language, because both strings are still resolved through attachedActivity.

A test should call showTakenOverDialog and check the arguments of the dialog that appears under the tag "com.torlanix.dialog.errorDialog": "title" should equal the generic error string and "message" the taken-over string. It should also press the positive button and confirm that the coupon data is requested again. ErrorDialogFragment probably displays its message below the title, but that layout still has to be checked on a device, including with a long translation, since this call has never given it a message.

@@ -298,25 +298,13 @@
      * data through RetryListener.
      */
     override fun showTakenOverDialog() {
-        val activity = attachedActivity
-
-        activity.let { it: FragmentActivity ->
-            // The generic error title is loaded but the dialog shows the taken-over text as its title
-            it.getString(
-                StringResources.dialog_error_title,
-            )
-            val title: String = it.getString(
-                StringRes2
-                    .coupon_taked_over_dialog_title,
-            )
-            // The listener holds this fragment so the dialog can call back into its presenter.
-            val listener = RetryListener(this)
-            it.supportFragmentManager.showErrorDialog(
-                title = title,
-                message = null,
-                positiveListener = listener,
-            )
-        }
+        // The generic error title heads the dialog and the taken-over text explains the failure.
+        // The listener holds this fragment so the dialog can call back into its presenter.
+        attachedActivity.supportFragmentManager.showErrorDialog(
+            title = attachedActivity.getString(StringResources.dialog_error_title),
+            message = attachedActivity.getString(StringRes2.coupon_taked_over_dialog_title),
+            positiveListener = RetryListener(this),
+        )
     }
 
     /**
@@ -325,8 +313,8 @@
      * "message".
      */
     private fun FragmentManager.showErrorDialog(
-        title: String?,
-        message: String?,
+        title: String,
+        message: String,
         positiveListener: RetryListener,
     ) {
         val dialog = ErrorDialogFragment().apply {
